The hospital tab page always opens on the first hospital and forgets where the user was. A reload after an error, or a recreated activity after rotation or process loss, builds a fresh pager and drops the user back on the first tab. Other screens also cannot open the page on a particular hospital. The page should remember which hospital tab the user is on, by hospital rather than by position, and return to it after any successful load. It should also accept an optional "hospitalId" extra naming the hospital to show first. Without it, the page opens on the first tab as today.

Today the activity has no notion of a selected hospital at all. afterInitView ignores its savedInstanceState argument and just calls retry, which asks the presenter for the hospital list. When getHospitalInfo receives a successful, non-empty list, it stores it in hospitalModelList and calls updateFragment. That method builds one fragment per hospital, creates a new FragmentPagerAdapter and binds the pager and tab strip. Nothing sets a current item, so the pager ends up on whatever position it happens to be on. After a fresh adapter that is normally the first hospital.

That matters in three situations the code plainly supports. The status layout offers a retry path, and retry calls the same loader again, so a user on the third hospital who hits a failed refresh and then retries lands back on the first. When the activity is recreated, the list is loaded again from scratch and the user's tab is lost too, apart from whatever index the pager might restore on its own. And the activity is reached through a route, but there is no way for a caller to say "open on this hospital". Someone coming from a hospital-specific screen has to find the tab again by hand.

I want to track the selection by hospital id, not by page index. An index is only meaningful against one particular list. If a reload returns the hospitals in a different order, or one hospital disappears, index 2 now means a different hospital. The id stays meaningful across loads, across recreation and across the intent boundary. So the state I keep is a single field, mSelectedHospitalId, held as text. I don't know the declared type of getHospitalId, and the value only goes to ModulesNavigation.hospitalDept. Comparing String.valueOf of it works whether it is a string or a number, and a string is what both a Bundle and an intent extra carry most naturally. I guard the null case separately, so a missing id never turns into the literal text "null".

The obvious alternative the code suggests is to lean on ViewPager's own saved state, which remembers the current item across recreation. That only covers one of the three cases, and it remembers a position, not a hospital. It also does nothing for retry, where updateFragment swaps in a new adapter on the same pager. That probably resets the pager to its first page. So I keep my own selection and treat the pager's restored position as something that may happen but must not win.

The selection has to follow the user. I register a page-change listener once, in initView, right after the pager is looked up. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It translates the position to an id through hospitalIdAt and stores it when that yields an id. Both swipes and tab taps end up as page selections on the pager, because the sliding tab strip drives the pager it is bound to. One listener is enough. Registering in initView rather than in updateFragment matters: updateFragment runs again on every successful reload, and adding the listener there would stack duplicates.

The initial value comes from afterInitView. If savedInstanceState is non-null, the activity is being recreated, and I read the id I saved under a private state key. Otherwise I read the public EXTRA_HOSPITAL_ID extra, whose value is "hospitalId", from the intent. A caller using the router can supply it with a plain string extra. A caller that passes nothing gets null, which means the first tab, exactly as today. The bundle handed to afterInitView is probably the one from onCreate, so the saved key should be there after recreation. The saving side is an onSaveInstanceState override that calls super first and then puts the current id. The key is purely local to this activity's instance state, not anything a server or stored data depends on.

Failure and empty results leave the selection alone. getHospitalInfo still only reaches updateFragment on a successful, non-empty list, and those branches don't touch mSelectedHospitalId. A user on hospital B whose refresh fails, and who later retries successfully, still goes back to B. The field comment says so explicitly.

The subtle part is ordering inside updateFragment. Setting an adapter on a ViewPager that carries restored state can probably apply that restored index and dispatch onPageSelected. My listener would then overwrite mSelectedHospitalId with whatever hospital sits at that index in the new list, before I ever look at it. To avoid that, I compute the target position with findHospitalPosition right after building the fragments and before creating the adapter. After setAdapter and mTabLayout.setViewPager, I call mViewPager.setCurrentItem with that position and no smooth scroll. Then I set mSelectedHospitalId to the id at the chosen position. That last assignment matters because setCurrentItem to the item the pager is already on may not dispatch a selection. It also normalises the remembered id when the wanted hospital wasn't found.

findHospitalPosition returns 0 for a null id, for a list that isn't loaded, or for an id that isn't in the list, and otherwise the first matching index. A remembered hospital that vanished from the list therefore falls back to the first tab, and from then on the first tab's hospital is what is remembered. That matches what the user sees. hospitalIdAt returns null for out-of-range positions, a null list, a null model or a null id, so the listener can't throw if the pager reports a position before the list is in place.

Take the example the getHospitalInfo comment already uses: flag true with three hospitals whose ids are 11, 12 and 13. Under the current lines the pager shows hospital 11 and three tabs, whatever the user had before. Under the new lines, with nothing remembered, the result is the same, 11 on the first tab, and mSelectedHospitalId becomes "11". If the user swipes to 13, the listener stores "13". A failed retry shows the error state and keeps "13". The next successful load of 11, 12, 13 computes position 2 and lands on hospital 13 instead of 11. If that load instead returned 13, 11, 12, the new lines pick position 0, still hospital 13, where an index-based approach would have shown 12.

For the extra: opening the route with hospitalId "12" and the same three-hospital list shows the middle tab right away. Opening it with "99" shows the first tab and remembers "11". Opening it without the extra behaves as before.

Nothing a caller relies on changes. The injector still assigns mRegistrationMainPresenter, and the Dagger inject(HospitalTabActivity) method is untouched. The new extra and the new protected helpers are additions. getHospitalInfo keeps its branches and status calls, and the adapter's getItem, getCount and page titles are as before. The class-level comment describing the flow gains a sentence about selection. The afterInitView and getHospitalInfo doc comments gain the restore behaviour and an example, so they stay accurate.

A test should pin down several cases: first-load default to position 0; restoring from a saved bundle with a known id; honouring the intent extra; fallback to 0 for an unknown id; keeping the remembered id through an error callback followed by a successful one; and following the hospital through a reordered list. It should also check that the pager's own restored index does not override the remembered hospital on recreation.

@@ -4,7 +4,9 @@
  * presenter to load the hospital list. The presenter answers through getHospitalInfo, which
  * switches the status layout to empty, error or content. Only a successful, non-empty list reaches
  * updateFragment, which builds one fragment per hospital and binds the pager and tab strip to
- * them. The toolbar's right action opens the user's own appointment search.
+ * them. The toolbar's right action opens the user's own appointment search. The tab the user is
+ * on is tracked by hospital id, so a reload or a recreated activity lands on the same hospital,
+ * and a caller can choose the hospital shown first through the hospitalId intent extra.
  */
 package com.evnedor.android.library.modules.ui.hospital;
 
@@ -42,6 +44,13 @@
         implements HospitalTabContract.View {
 
     /**
+     * Optional intent extra naming the hospital whose tab is shown first. It is compared with the
+     * hospital id as text; an unknown or missing id shows the first tab.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    private static final String STATE_SELECTED_HOSPITAL_ID = "selectedHospitalId";
+
+    /**
      * Tab strip and pager are looked up in initView; updateFragment uses both, so it must not run
      * before initView.
      */
@@ -53,6 +62,12 @@
      */
     protected List<HospitalModel> hospitalModelList;
     protected List<BaseFragment> fragmentList;
+    /**
+     * Id, as text, of the hospital whose tab is showing or should show once the list arrives. It
+     * outlives failed and empty loads, so the next successful load returns to it; null means the
+     * first tab.
+     */
+    protected String mSelectedHospitalId;
 
     @Inject
     protected HospitalTabPresenter mRegistrationMainPresenter;
@@ -85,6 +100,17 @@
         // contentLayoutResId.
         mTabLayout = (SlidingTabLayout) findViewById(R.id.TabLayout);
         mViewPager = (ViewPager) findViewById(R.id.ViewPager);
+        // Follows swipes and tab taps so the chosen hospital survives reloads. Registered once
+        // here because updateFragment runs again on every successful load.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String id = hospitalIdAt(position);
+                if (id != null) {
+                    mSelectedHospitalId = id;
+                }
+            }
+        });
     }
 
     @Override
@@ -98,10 +124,16 @@
 
     /**
      * The first load starts here, once the views exist; retry is the same entry point used again
-     * to reload.
+     * to reload. A recreated activity takes the remembered hospital from its saved state; a fresh
+     * one takes it from the hospitalId intent extra, if any.
      */
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedHospitalId = savedInstanceState.getString(STATE_SELECTED_HOSPITAL_ID);
+        } else if (getIntent() != null) {
+            mSelectedHospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        }
         retry();
     }
 
@@ -110,10 +142,17 @@
         mRegistrationMainPresenter.getHospitalInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOSPITAL_ID, mSelectedHospitalId);
+    }
+
     /**
      * For example, flag true with three hospitals shows content and three tabs. Flag true with an
      * empty list shows the empty state. Flag false shows msg, which is null when the failing
-     * exception had no message.
+     * exception had no message. With three hospitals and the third one remembered, the third tab
+     * is shown; empty and failed loads keep the remembered hospital for the next load.
      */
     @Override
     public void getHospitalInfo(boolean flag, String msg, List<HospitalModel> list) {
@@ -137,6 +176,9 @@
         for (HospitalModel model : hospitalModelList) {
             fragmentList.add((BaseFragment) ModulesNavigation.hospitalDept(model.getHospitalId()));
         }
+        // Worked out before the adapter is set, because setting it can report a page position
+        // restored from the pager's own state and overwrite the remembered hospital.
+        final int selectedPosition = findHospitalPosition(mSelectedHospitalId);
         // getCount reads hospitalModelList while getItem reads fragmentList; both have the same
         // size because fragmentList was just built from hospitalModelList.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -159,6 +201,41 @@
         };
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(selectedPosition, false);
+        // Set explicitly: selecting the page already showing may not report a selection, and an
+        // id missing from the new list falls back to the first hospital.
+        mSelectedHospitalId = hospitalIdAt(selectedPosition);
+    }
+
+    /**
+     * Index of the hospital with the given id in hospitalModelList, or 0 when the id is null, the
+     * list is not loaded, or no hospital matches.
+     */
+    protected int findHospitalPosition(String hospitalId) {
+        if (hospitalId == null || hospitalModelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < hospitalModelList.size(); i++) {
+            if (hospitalId.equals(hospitalIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id, as text, of the hospital at the given page, or null when there is none.
+     */
+    protected String hospitalIdAt(int position) {
+        if (hospitalModelList == null || position < 0 || position >= hospitalModelList.size()) {
+            return null;
+        }
+        HospitalModel model = hospitalModelList.get(position);
+        if (model == null) {
+            return null;
+        }
+        Object id = model.getHospitalId();
+        return id == null ? null : String.valueOf(id);
     }
 
 }
